LoopingImageView inflates its animated vector drawable far more often than it needs to. The constructor inflates it once, attaching inflates the same resource again, and every later playAnimation call inflates it once more, so an endlessly looping image keeps doing resource work and allocating on the main thread. A loop that has run to its end should repeat without loading the resource again, and the first attach should not repeat the constructor's work. Restarting a running animation from the beginning, stopping on detach, and picking up changed resources after a configuration change should all keep working as they do today.

playAnimation is the hot path of this view. LoopingImageCallback calls loopingImageView.playAnimation(), and since playAnimation registers that callback on the drawable, the call probably comes each time the animation ends. Every such call goes through AnimatedVectorDrawableCompat.create, which loads the vector and its animators for a resource id that is the same as last time. The result replaces a drawable that has just finished and could simply be started again. This happens on the main thread for as long as the view stays attached.

The constructor adds to the waste. It creates a drawable and shows it, but keeps no reference of its own. onAttachedToWindow then calls playAnimation, which creates a second drawable before the first one has ever been played. Take a view with a valid resource that is attached and finishes three loops. The present code calls create once in the constructor, once on attach and once after each finished loop, so five times. With the finished drawable reused, the same sequence needs only the constructor's call, provided the drawable reports isRunning as false when its end callback arrives.

I keep the drawable in a private field, loopAnimation, and let playAnimation take it from there when it is idle. Casting the view's current drawable, as stopAnimation does, looks shorter but is wrong for reuse. A caller can put any image into an image view, including another animated vector, and playAnimation must still play the resource from the XML attribute. With a separate field, a foreign image is replaced on the next play as it is now, and setImageDrawable is skipped only when the view already shows the right instance.

The decision hangs on isRunning. Today a call in the middle of a run shows a new drawable that starts from the beginning. Calling start() on a drawable that is already running would not reliably rewind it, and stopping it first could deliver an end event to the callback and cause a nested playAnimation. So a running drawable is still replaced by a fresh one: a call halfway through a run costs one create before and one create after. Older platform animators probably still report themselves as running while they deliver their end event. There the loop falls back to creating a drawable, which gains nothing but keeps the loop alive.

The callback needs care once instances are reused. The present code registers it after start() on a drawable that has never had it. A reused drawable still holds it from the previous round, and registering again could leave two entries, so one finished loop would trigger two playAnimation calls. I therefore unregister the callback before start() and register it afterwards. On a fresh drawable the unregister call finds nothing to remove. This order also means the callback still does not receive the start event, just as today.

Creating a drawable on every loop has one useful side effect: after a configuration change that the activity handles itself, the next loop picks up the new colours or resource variant. Reuse would lose that, so onConfigurationChanged clears loopAnimation. It does not touch the drawable on screen, which finishes its run with the callback still registered, and the playAnimation call that follows then creates a new one.

A detached view does not receive configuration changes, so onDetachedFromWindow also clears the field, after stopAnimation has run. A later attach creates a drawable as it does now. Keeping the field across detach would save one more create per re-attach, but it would risk showing stale resources, and the repeated cost lies in the loop. The order inside onDetachedFromWindow stays the same: lifecycleOwner is cleared first, so an end event caused by stop() cannot start playback again.

A null result from create keeps its present effect. The view then ends up with no image, nothing is started, and the next playAnimation call tries again because loopAnimation is still null. I leave one existing trait alone: a drawable that is replaced while running keeps its callback, so its end may still trigger a restart. Changing that would alter playback rather than its cost.

Tests should pin down instance identity, because that is what separates reuse from creation. The drawable shown after construction should be the one playing after the first attach, and it should remain the same instance after a finished loop on a platform where isRunning is false by then. A call during a run, a configuration change followed by a finished loop, and a detach followed by an attach should each give a different instance. One more test should check that a reused drawable calls playAnimation exactly once per finished loop, since a duplicate registration would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 package de.br.radio.ui.common.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +21,9 @@
     private val animationCallback by lazy { LoopingImageCallback(this) }
     private var lifecycleOwner: LifecycleOwner? = null
     private var animationResId: Int? = null
+
+    // The drawable inflated last from animationResId, or null when the next play has to inflate.
+    private var loopAnimation: AnimatedVectorDrawableCompat? = null
 
     companion object {
 
@@ -36,7 +40,9 @@
             a.recycle()
 
             if (drawableResId != NO_FLAGS) {
-                setImageDrawable(AnimatedVectorDrawableCompat.create(context, drawableResId))
+                // Kept, so that the first attach plays this drawable instead of inflating another.
+                loopAnimation = AnimatedVectorDrawableCompat.create(context, drawableResId)
+                setImageDrawable(loopAnimation)
             }
         }
     }
@@ -45,18 +51,35 @@
     fun setAnimationStarted(started: Boolean) {}
 
     /**
-     * Creates a fresh drawable on each call, so a running animation restarts from the beginning;
-     * before attach it does nothing.
+     * Plays the animation from the beginning. A finished drawable is started again, a running one
+     * is replaced by a fresh drawable; before attach it does nothing.
      */
     fun playAnimation() {
         val animationResId = animationResId
 
         if (animationResId != null && animationResId != NO_FLAGS && lifecycleOwner != null) {
-            val animation = AnimatedVectorDrawableCompat.create(context, animationResId)
-            setImageDrawable(animation)
+            val animation = obtainAnimation(animationResId)
+            if (drawable !== animation) {
+                setImageDrawable(animation)
+            }
+            // A reused drawable still holds the callback from its last run; registering it twice
+            // would restart the loop twice.
+            animation?.unregisterAnimationCallback(animationCallback)
             animation?.start()
             animation?.registerAnimationCallback(animationCallback)
         }
+    }
+
+    private fun obtainAnimation(resId: Int): AnimatedVectorDrawableCompat? {
+        val current = loopAnimation
+        // start() does not rewind a running drawable, so only an idle one is reused.
+        if (current != null && !current.isRunning) {
+            return current
+        }
+
+        val animation = AnimatedVectorDrawableCompat.create(context, resId)
+        loopAnimation = animation
+        return animation
     }
 
     private fun stopAnimation() {
@@ -81,5 +104,13 @@
         super.onDetachedFromWindow()
         lifecycleOwner = null
         stopAnimation()
+        // A detached view misses configuration changes, so the next attach inflates again.
+        loopAnimation = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The resource may resolve differently now. The current run finishes, the next one inflates.
+        loopAnimation = null
     }
 }
